Git URLs whose host is an IPv6 literal are parsed wrongly. For "git://[::1]/repo" the parser treats the colons inside the brackets as a port separator, so the host comes out as "[:" instead of "[::1]". A bare address such as "fe80::1" likewise loses its last group, which becomes the port. The parts-based constructor writes an IPv6 host unbracketed, so the URL it builds cannot be read back. Bracketed literals should keep their full address and accept an optional port. A bracket that is never closed, or is followed by anything but a port, should be rejected as malformed.

The class keeps a git repository location in two forms. One is a list of URL pieces that toString joins. The other is the set of parsed fields: host, port, user and path. For non-local transports, parseURL splits the authority at the first "/" into fullHost and the path. It then works out the port by taking the text after the last "@" in "@" + fullHost, and the text after the last ":" in that. If the result is not blank, it becomes checkPort. The number is set as the port, or DEFAULT_PORT if it is not positive, and fullHost is cut at its last ":". Finally stripUserNameFromHost moves any "user@" prefix into the user field.

The weak point is "the last ':'". It is only a port separator when the host is a plain name or an IPv4 address. An IPv6 literal is full of colons, and URLs write it in brackets for exactly that reason.

Take "git://[::1]/repo". fullHost is "[::1]", so checkPort becomes "1]". NumberUtils.toInt cannot read that and returns 0, so the port falls back to 9418. That much is harmless. But fullHost is then cut before its last colon and becomes "[:", and that is what setHost receives.

With an explicit port, as in "git://[::1]:9000/repo", the last colon happens to be the right one and the result is correct. So the failure only shows without a port, which is the common case, since 9418 is the default. Any caller that reads getHost for such a repository gets a broken value.

An unbracketed address such as "git://fe80::1/r" is worse. checkPort becomes "1", the port is set to 1, and the host becomes "fe80:". Strictly, that URL is not well formed. Still, silently turning the last group into a port number is the least helpful way to read it.

The parts-based constructor has the opposite half of the problem. It appends getHost, ":", the port and "/" to the URL pieces. A caller that passes "::1" as the host therefore produces "git://::1:9418/path". The parser cannot read that back correctly, and neither can any git client.

I want one rule for where a port separator may be. In a host starting with "[", the only valid separator is a ":" directly after the closing "]". If the "]" ends the host, there is no port. If there is no "]" at all, or something other than ":" follows it, the text is not a valid authority. parseURL already reports bad input with MalformedURLException ("Invalid or no host given."), so throwing the same type here fits.

For an unbracketed host, a single ":" stays the separator, as today. More than one ":" means a bare IPv6 address, which is read as having no port rather than being split arbitrarily. I will put this rule in a small static helper that returns the index of the separator or -1. It is used from parseURL. It runs only on the part after the userinfo, exactly as the current "@" + fullHost trick arranges, so a password containing ":" still cannot be mistaken for a port.

I considered patching the existing substringAfterLast chain by special-casing a trailing "]". That would fix "[::1]" but not the bare address, and it would not reject an unclosed bracket. It would also make the expression even harder to read. An index-based helper also gives a simple way to cut fullHost: drop the port separator and everything after it from the end of fullHost, since the host-and-port part is a suffix of fullHost. That keeps the existing order, where the port is cut off first and the user is stripped afterwards.

One behaviour moves slightly, within the same purpose. Today "git://h:/r" yields a blank checkPort, so the port defaults to 9418 but fullHost is never cut, and the host ends up as "h:". With the separator found by index, the separator is always removed. The empty port is read as 0 and falls back to DEFAULT_PORT, and the host becomes "h". Non-numeric and zero ports ("h:abc", "h:0") still fall back to the default exactly as before. "h:22" still gives port 22 and host "h". The DEFAULT_PORT comment should then list empty ports too.

Worked examples under the new lines: "git://[::1]/repo" gives host "[::1]", port 9418 and path "repo". "git://bob@[fe80::1]:9000/r" gives "[fe80::1]:9000" as the host-and-port part, with the separator right after the bracket. The port is 9000, fullHost is cut to "bob@[fe80::1]", and then the user is "bob" and the host is "[fe80::1]". "git://fe80::1/r" gives host "fe80::1" and port 9418 instead of host "fe80:" and port 1. "git://[::1/r" now throws MalformedURLException where it used to produce "[:".

The URL pieces in parseURL are built from the original fullHost before any cutting. So toString keeps returning the URL text as given, with brackets intact, and the other constructor's callers see no change in that respect.

For the parts-based constructor, the host stays stored as passed (after the user strip), so getHost is unchanged for callers. The URL pieces, however, get the host wrapped in brackets when it has more than one ":" and does not already start with "[". A plain name, an IPv4 address or an already bracketed literal passes through untouched. Null also passes through untouched, so the existing appended text for that case does not change. The local-file call that passes a null host never reaches this branch anyway.

The inline comment above the port parsing describes the "last ':'" rule. It has to be rewritten to describe the bracket-aware rule, or it will be false. No new imports are needed: StringUtils.countMatches and trim come from commons-lang, which the file already uses, and MalformedURLException is already imported.

Tests should pin down "[::1]" with and without a port, a userinfo before a bracketed literal, and a bare multi-colon host. They should also check the unclosed bracket and "[::1]x" both throw, "h:" now yields host "h", and "h:22", "h:abc" and "h:0" behave as before. A further test should confirm that building from parts with host "::1" gives "git://[::1]:9418/" followed by the path.

@@ -2,8 +2,9 @@
  * Holds a parsed git repository location (transport, host, port, user and path) together with a
  * list of URL pieces whose concatenation is what toString returns. One constructor parses a full
  * URL string; the other assembles the location from separate parts. Both fill host, user and port
- * only for non-local transports and use port 9418 when none is usable. stripUserNameFromHost moves
- * a "user@" prefix out of the host.
+ * only for non-local transports and use port 9418 when none is usable. A bracketed IPv6 literal
+ * such as "[::1]" keeps its colons as part of the host, and an IPv6 host given as a part is written
+ * in brackets in the URL. stripUserNameFromHost moves a "user@" prefix out of the host.
  */
 package com.oblavel.codebeamer.scm.provider.git;
 
@@ -19,7 +20,7 @@
 
 public class GitScmProviderRepository extends ScmProviderRepositoryWithHost {
 	/**
-	 * Used when a port is missing, negative or non-numeric.
+	 * Used when a port is missing, empty, negative or non-numeric.
 	 */
 	public static int DEFAULT_PORT = 9418;
 
@@ -48,7 +49,9 @@
 				repositoryURL.add(this.getUser());
 				repositoryURL.add("@");
 			}
-			repositoryURL.add(this.getHost());
+			// An IPv6 literal is written in brackets so that its colons cannot be taken for the
+			// port separator; the host itself is kept as passed.
+			repositoryURL.add(formatHostForURL(this.getHost()));
 			repositoryURL.add(":");
 			this.setPort(port < 0 ? DEFAULT_PORT : port);
 			repositoryURL.add(String.valueOf(this.getPort()));
@@ -92,6 +95,50 @@
 		}
 
 		return host;
+	}
+
+	/**
+	 * Puts an IPv6 literal (a host with more than one ':' and no brackets yet) into brackets;
+	 * any other host, or null, comes back unchanged.
+	 */
+	private static String formatHostForURL(String host) {
+		if (host != null && !host.startsWith("[") && StringUtils.countMatches(host, ":") > 1) {
+			return "[" + host + "]";
+		}
+
+		return host;
+	}
+
+	/**
+	 * Finds the ':' that separates the port from the given host, which must not contain a user
+	 * part. In a bracketed IPv6 literal such as "[::1]:9000" only a ':' right after the closing
+	 * bracket counts. An unbracketed host with more than one ':' is taken as a bare IPv6 address
+	 * without port.
+	 *
+	 * @return the index of the separator, or -1 when the host carries no port
+	 * @throws MalformedURLException if a bracketed literal is not closed or is followed by
+	 *         anything but a port
+	 */
+	private static int indexOfPortSeparator(String host) throws MalformedURLException {
+		if (host.startsWith("[")) {
+			int closing = host.indexOf(']');
+			if (closing < 0) {
+				throw new MalformedURLException("Invalid IPv6 host given: " + host);
+			}
+			if (closing == host.length() - 1) {
+				return -1;
+			}
+			if (host.charAt(closing + 1) != ':') {
+				throw new MalformedURLException("Invalid IPv6 host given: " + host);
+			}
+			return closing + 1;
+		}
+
+		int separator = host.indexOf(':');
+		if (separator >= 0 && separator != host.lastIndexOf(':')) {
+			return -1;
+		}
+		return separator;
 	}
 
 	private void parseURL(String URL) throws MalformedURLException {
@@ -124,14 +171,16 @@
 			setPath(StringUtils.substringAfter(fullPath, "/"));
 			repositoryURL.add(getPath());
 
-			// The last ':' after any userinfo in the authority splits off the port; "h:abc" or "h:0"
-			// fall back to the default port.
-			String checkPort = StringUtils.trimToNull(StringUtils.substringAfterLast(StringUtils.substringAfterLast("@" + fullHost, "@"), ":"));
-			if (checkPort != null) {
-				int convertedPort = NumberUtils.toInt(checkPort);
+			// The port is split off the host part that follows any userinfo. A ':' inside a
+			// bracketed IPv6 literal such as "[::1]" is part of the address, not a separator.
+			// "h:abc", "h:0" or an empty port as in "h:" fall back to the default port.
+			String hostAndPort = StringUtils.substringAfterLast("@" + fullHost, "@");
+			int portSeparator = indexOfPortSeparator(hostAndPort);
+			if (portSeparator >= 0) {
+				int convertedPort = NumberUtils.toInt(StringUtils.trim(hostAndPort.substring(portSeparator + 1)));
 				setPort(convertedPort > 0 ? convertedPort : DEFAULT_PORT);
 				// The port is cut off before the user part is stripped.
-				fullHost = StringUtils.substringBeforeLast(fullHost, ":");
+				fullHost = fullHost.substring(0, fullHost.length() - (hostAndPort.length() - portSeparator));
 			} else {
 				setPort(DEFAULT_PORT);
 			}
